The date shown on the history screen and sent to the history load comes from a hand-rolled formatter. It pads the month and the day with separate if/else branches, and the month test (`m<9`) reads differently from the day test (`d<10`) because the month is zero-based. It is easy to misread and easy to break. The date code also keeps a Calendar as a member although it is only needed for a moment. The yyyy-MM-dd output must stay exactly as it is today, and the date code should be readable at a glance.

`formatDate` builds the yyyy-MM-dd string by concatenation. It takes a zero-based month. It first checks `m<9` to decide whether to put a "0" before `m+1`, then checks `d<10` to decide whether to put a "0" before the day. The two thresholds differ only because one value is shifted by one before printing and the other is not. A reader has to work that out before trusting the method. The Javadoc spends most of its words explaining this asymmetry. That is a sign that the code, not the reader, should carry the rule.

The clearer idiom is a single `String.format` with `%d-%02d-%02d`, passing `m + 1` and `d`. The "+1" then sits in exactly one place, and the padding rule is the same for both fields: at least two digits, zero-filled. The year stays `%d`, which prints the int without padding or grouping, just as `y+"-..."` does now. I pass `Locale.US` explicitly. With the default locale, `String.format` can render digits in the device's own numeral system. Plain int concatenation never does that. The result is sent to the server by `HistoryLoadTask`, so it has to stay ASCII. That needs `java.util.Locale` imported next to the other `java.util` imports.

Here are two examples under both versions. For (2014, 4, 7), the present code sees `4<9`, produces "2014-05", then sees `7<10` and appends "-07", giving "2014-05-07". The new format prints 2014, then 5 padded to "05", then 7 padded to "07", giving the same "2014-05-07". For (2014, 9, 15), the present code takes the else branch because 9 is not below 9, giving "2014-10", then appends "-15". The new format gives "2014-10-15" as well. December, (y, 11, 31), comes out "y-12-31" both ways.

The only inputs where the two versions disagree are negative months or days. For a day of -3, the old code writes "-0-3" and `%02d` writes "-3". Those values cannot arise, because the arguments come from `Calendar` in `initDate` and, probably, from the date picker's callback. `DateSetListener` calls `formatDate` with the activity's year, month and day fields after a pick. Its calls keep the same signature and get the same strings. I do not add range checks. That would be a different change and is outside what this method is for.

The second awkward piece is the `calendar` member. It is private and assigned only in `initDate`, where it is read three times and then never again. As a field it suggests the activity tracks some calendar state over time, which it does not. The real state lives in `year`, `month`, `day` and `date`. Making it a local variable in `initDate` says what it is, a one-off snapshot of "now". It also stops an unused `Calendar` from living as long as the activity. Because it is private, no other class can depend on it.

I considered switching `formatDate` to `SimpleDateFormat` fed from a `Calendar`. That would mean building a `Calendar` from the three ints just to print them, and dealing with the formatter's thread safety and its lenient date handling. `String.format` maps directly onto three integers and keeps the method a pure function. I also leave the `year`/`month`/`day` fields and the saved-instance logic alone. Their behaviour, including the picker reopening on today after a restore, is not what this change is about.

The Javadoc on `formatDate` needs rewording. It currently describes the `m+1 < 10` and `d < 10` conditions, which will no longer exist in that form. I keep its two examples, because they are still exactly right, and add a sentence on why the locale is pinned. The comment on `initDate` still holds. It needs `dateButton` and resets the four fields to today.

A unit test should pin the formatter's output. It should cover (2014, 4, 7) giving "2014-05-07", (2014, 9, 15) giving "2014-10-15", and (2014, 0, 1) giving "2014-01-01". Ideally it should also run with a default locale such as Arabic, to show the digits stay ASCII. The existing refresh test goes through `onRefresh` and `loadData(date)`. It should be unaffected, because the string it sends does not change.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Tab_HistoryA extends ActionBarActivity  implements SwipeRefreshLayout.OnRefreshListener{
@@ -80,8 +81,6 @@
     String marketCode;
     String date ="";
 
-    private Calendar calendar;
-
     /**
      * Zero-based month, as Calendar and DatePickerDialog use; these three fields seed the date
      * picker.
@@ -99,24 +98,12 @@
     int greyColor =Color.argb(255,116,116,116);
 
     /**
-     * Turns a zero-based month into a padded yyyy-MM-dd string: the month is padded when m+1 is
-     * below 10, and the day when d is below 10. For example, (y, 4, 7) gives y-05-07 and (y, 9,
-     * 15) gives y-10-15.
+     * Turns a zero-based month into a yyyy-MM-dd string, with month and day zero-padded to two
+     * digits. For example, (y, 4, 7) gives y-05-07 and (y, 9, 15) gives y-10-15. Locale.US keeps
+     * the digits ASCII whatever the device locale is.
      */
     final String formatDate(int y, int m, int d){
-        String temp ;
-
-        if(m<9)
-             temp = y+"-0"+(m+1);
-         else
-            temp = y+"-"+(m+1) ;
-
-         if (d<10)
-          temp += "-0"+d;
-         else
-          temp+="-"+d;
-
-      return  temp;
+        return String.format(Locale.US, "%d-%02d-%02d", y, m + 1, d);
     }
 
     void sendMessage(int what) {
@@ -179,7 +166,7 @@
      */
     public void initDate(){
 
-     calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
 
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
